When a selfie JPEG fails to encode, the selfie check still counts the capture as done. Today it ignores the encoder's result, so a false return or a file left empty still sets the capture and passes that file on as the selfie. The snapshot role has the same weakness: a failed PNG encoding is reported as a success with zero bytes, and an already recycled bitmap makes the callback throw instead of reporting a failure. An encoding failure should never pass for a good image. The selfie flow should discard the broken file and keep trying, and the snapshot caller should get an ordinary snapshot failure.

Two roles in this class turn a bitmap into encoded bytes. Neither looks at whether the encoding worked. In `analyze`, once three steady frames pass, the save block creates a random `selfie-<uuid>.jpg` under the cache's kyc folder and opens a `FileOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)` and drops the boolean that call returns. It closes the stream through `CloseableKt.closeFinally` and then sets `activity.captureDone = true`. The comment there says the flag is set only after the file is written and closed. That covers thrown errors only. A `compress` that returns false is not a write error in the sense this code handles, so the capture is still recorded.

The damage is lasting. Once `captureDone` is true, the first check in `analyze` skips every later frame. The `DispatchRunnable` posted with kind 22 receives `selfieFile`, which may hold no bytes or a truncated JPEG. Suppose the encoder returns false for a 720 by 1280 frame. Today `captureDone` becomes true, the UI thread receives an empty file, and the user has no way to try again inside this screen. That is the wrong answer for a flow whose purpose is to deliver a usable selfie.

`onSnapshot` has the same gap. After the null check it compresses to PNG into a `ByteArrayOutputStream`, ignores the result, copies out the bytes, recycles the bitmap and calls `result.success(byteArray)`. If the encoder writes nothing, the caller gets success with a zero-length array, and the Flutter side has to guess that an empty image means failure. There is a second edge case. A bitmap that was recycled before the callback runs cannot be compressed, and the call probably throws an illegal-state error. That error then escapes the callback, and the `SnapshotResult` is never answered.

For the selfie I want the outcome to match the existing comment. The capture counts only when a real file exists. I will keep the return value of `compress`. After the stream is closed, a false result throws an `IOException`, and so does a file whose `length()` is zero or less. Throwing is the natural route because the outer `catch (Exception e)` already handles file errors. It sets `stableFrames` to 0 and shows the localized "check unavailable" hint, and the existing comment says blink progress and the last box survive that path. A failed encode should behave like a failed write: retry on later frames without making the user blink again. I do not add a separate hint or a new reset rule, because the catch already expresses "try again in a moment".

The file itself is the remaining problem. A thrown error leaves the empty or partial JPEG in the cache. Across several failures that builds up orphaned selfie files, and some later cleanup might pick one up as a leftover capture. I will declare `pendingSelfie` beside `bitmap` at the top of `analyze`, set it right after `selfieFile` is created, and clear it right after `captureDone` becomes true. The catch deletes `pendingSelfie` when it is non-null.

Because the variable is cleared before the `runOnUiThread` call, a successful capture is never deleted. If the stream cannot even be opened, the variable points at a file that does not exist, and `File.delete` simply returns false. The file is still closed before the catch runs, because `closeFinally` is called on both paths before the new checks throw. The deletion therefore never races an open handle.

I considered checking only the file length, since that catches both an encoder that gives up and one that writes nothing. I keep both checks. The encoder can return false after writing a partial header, which leaves a non-empty file that is not a valid JPEG, and the return value is the only signal of that case. The length check guards the opposite case, where the encoder reports success but nothing reached disk.

I also considered retrying the encode inside the save block. That would duplicate what the analyzer loop already does every 500 ms, and it would keep the analyzer thread busy with a bitmap that just failed. Letting the next throttled frame try again is simpler and keeps the frame rules in one place.

Here is one failing save under the new code. The same 720 by 1280 frame with a false `compress` result throws "Selfie JPEG encoding failed". The catch deletes the file, sets `stableFrames` to 0 and shows the unavailable hint. `blinkStage` stays at 3, and `captureDone` stays false. The next three steady frames, at least about a second later under the throttle, try the save again. The finally block still recycles the frame bitmap and closes the proxy exactly once on this path.

In `onSnapshot` I add a check for `bitmap.isRecycled()` before encoding. That case is reported exactly like a null bitmap, with the existing "Snapshot failure" code and the "Unable to take snapshot" message. From the caller's side both mean no image could be taken. After encoding, the bitmap is still recycled as before. I then branch on the `compress` result and the array length. A false result or an empty array gives `result.error` with the same "Snapshot failure" code and a new message, "Unable to encode snapshot". The distinct message lets someone reading the error tell an encoding failure from a missing capture without changing the code that callers probably switch on. Only a true result with at least one byte reaches `result.success`.

As an example, a bitmap whose PNG encoding returns false currently produces `success` with a byte array of length 0. With the change it produces `error` with code "Snapshot failure" and message "Unable to encode snapshot". A recycled bitmap currently throws out of `onSnapshot`. With the change it produces `error` with code "Snapshot failure" and message "Unable to take snapshot", and nothing is compressed or recycled again.

Callers that pass a normal bitmap see no difference. The existing test that calls `new MultiCallback(0, snapshot).onSnapshot(bitmap)` with a live bitmap still receives its PNG bytes through `success`, assuming its bitmap encodes to at least one byte, as any real PNG does. Every other role in the class, including the kind 7 analyzer created in the dispatch code, is constructed and paired as today. Only the failure paths of these two encoders change.

Two comments need updating. The javadoc of `analyze` should say that `captureDone` is set only once the JPEG encodes and is non-empty, and that the file is otherwise deleted. The `onSnapshot` javadoc should list the recycled and failed-encoding outcomes next to the null case. The catch comment needs one more sentence about deleting an unrecorded selfie file. The comment on `captureDone` inside the save block also becomes accurate as written, so I extend it to mention the encoder result.

A test should pin down three snapshot outcomes. A recycled bitmap must reach `error` and never `success`. A live bitmap must reach `success` with a non-empty array. If the test framework lets `compress` be forced to return false, that must reach `error` with the encoding message. For the analyzer, a test that drives a frame through to capture with a failing encoder should probably check that `captureDone` stays false, that `stableFrames` is back to 0, and that no selfie file remains under the kyc cache folder.

@@ -118,13 +118,17 @@
      * Runs a face check at most once per 500 ms while captureDone is false. A frame passes only
      * with exactly one face, sized and centered within fixed bounds, facing forward, graded CLEAR,
      * after a full open-closed-open blink; three steady passing frames in a row save the full
-     * frame as a JPEG and set captureDone. Each failed check resets progress to some degree and
-     * shows a hint.
+     * frame as a JPEG and set captureDone, but only once the encoder reports success and the file
+     * is non-empty; otherwise the file is deleted and capture stays open. Each failed check resets
+     * progress to some degree and shows a hint.
      */
     @Override
     public final void analyze(ImageProxy imageProxy) {
         KycSelfieActivity activity = (KycSelfieActivity) this.target;
         Bitmap bitmap = null;
+        // Points at a selfie file that exists on disk but is not yet recorded as the capture, so
+        // the catch below can remove an empty or partial file.
+        File pendingSelfie = null;
         try {
             // Throttle example: last analysis at 700 ms and this frame at 1000 ms gives 300 < 500,
             // so the frame is skipped but still closed in the finally block.
@@ -313,13 +317,16 @@
                                                     file,
                                                     "selfie-" + UUID.randomUUID() + ".jpg"
                                             );
+                                            pendingSelfie = selfieFile;
                                             FileOutputStream fileOutputStream = new FileOutputStream(
                                                     selfieFile
                                             );
+                                            boolean written = false;
                                             try {
                                                 // JPEG at quality 92; on a write error the stream is
-                                                // still closed before the error is rethrown.
-                                                bitmap.compress(
+                                                // still closed before the error is rethrown. A false
+                                                // result means the encoder produced no usable image.
+                                                written = bitmap.compress(
                                                         Bitmap.CompressFormat.JPEG,
                                                         92,
                                                         fileOutputStream
@@ -331,11 +338,21 @@
                                                 throw e;
                                             }
                                             CloseableKt.closeFinally(fileOutputStream, null);
-                                            // Set only after the file is written and closed, so a
-                                            // failed write leaves capture open for a later frame,
-                                            // while success stops all later analysis through the
-                                            // check at the top.
+                                            // An encoder that reports failure, or a file left empty,
+                                            // is not a selfie: the exception reaches the outer catch,
+                                            // which deletes the file and keeps capture open.
+                                            if (!written) {
+                                                throw new IOException("Selfie JPEG encoding failed");
+                                            }
+                                            if (selfieFile.length() <= 0L) {
+                                                throw new IOException("Selfie JPEG is empty");
+                                            }
+                                            // Set only after the file is encoded, written and closed,
+                                            // so a failed write or encode leaves capture open for a
+                                            // later frame, while success stops all later analysis
+                                            // through the check at the top.
                                             activity.captureDone = true;
+                                            pendingSelfie = null;
                                             activity.runOnUiThread(new DispatchRunnable(22, activity, selfieFile));
                                         }
                                     }
@@ -395,7 +412,11 @@
             }
         } catch (Exception e) {
             // Any exception, including a detection timeout or a file error, resets only
-            // stableFrames; blink progress and the last box survive.
+            // stableFrames; blink progress and the last box survive. A selfie file that was
+            // created but never recorded as the capture is deleted so no broken image remains.
+            if (pendingSelfie != null) {
+                pendingSelfie.delete();
+            }
             activity.stableFrames = 0;
             KycSelfieActivity.showHint(
                     activity,
@@ -429,8 +450,8 @@
     }
 
     /**
-     * A null bitmap is reported to the SnapshotResult as a failure. Otherwise the PNG bytes are
-     * passed on.
+     * A null or already recycled bitmap is reported to the SnapshotResult as a failure, as is a
+     * PNG encoding that fails or yields no bytes. Otherwise the PNG bytes are passed on.
      */
     public final void onSnapshot(Bitmap bitmap) {
         if (bitmap == null) {
@@ -438,14 +459,26 @@
             result.error(new FlutterError("Snapshot failure", "Unable to take snapshot", null));
             return;
         }
+        // A bitmap recycled before the callback fires has no pixels left to encode and compress
+        // would throw, so it is reported the same way as a missing bitmap.
+        if (bitmap.isRecycled()) {
+            SnapshotResult result = (SnapshotResult) this.target;
+            result.error(new FlutterError("Snapshot failure", "Unable to take snapshot", null));
+            return;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // The bitmap is recycled after its bytes are copied out, so the caller must not use it
         // after this call.
         bitmap.recycle();
         SnapshotResult result = (SnapshotResult) this.target;
+        // A failed or empty encoding is not a snapshot, so it is never passed on as success.
+        if (!encoded || byteArray.length == 0) {
+            result.error(new FlutterError("Snapshot failure", "Unable to encode snapshot", null));
+            return;
+        }
         result.success(byteArray);
     }
 
